Switching the vending draw pool takes a raw pool id, so a player can be moved onto a pool that has no unlocked items for them, such as the gun pool with only bows unlocked, or the profession pool with no profession. The pool rules should offer a way to step to the following selectable pool in a fixed order, and to skip pools that would come up empty.

Today the rules class gives `valid` and `selectable` checks, a `name` per id, and `filter`, which narrows the unlocked candidates to one pool. Nothing says which pool comes after another, and nothing says whether a pool is worth offering. `LibraryVending` only checks `selectable(chosen)` and `canSelect(...)` before it accepts a pool. After that, `filter` may return an empty list: when no unlocked key carries the pool's kind bit, or when the pool is `PROFESSION` with profession 0, where the `profession > 0` guard admits nothing. The screen shows one button labelled `name(pool)`, so cycling through pools fits the UI better than an id picker. The cycle order and the empty check belong in this class, next to the bit tests that define each pool.

I want two small pieces. The first is `next(int id)`, a plain cycle over the selectable ids: BOW to GUN to MELEE to PROFESSION, then back to BOW. LEGACY and any out-of-range id go to BOW, which matches the rule that pool 0 can be read but not newly chosen. The second is `nextNonEmpty(current, unlocked, profession, kinds)`. It walks `next` from the current pool, tries each selectable pool at most once, and returns the first one whose `filter` result is not empty. When none qualifies it returns -1, which no pool id uses. The caller can then refuse the switch instead of landing somewhere empty. I reuse `filter` rather than testing bits again, because the profession pool depends on `VendingProfessionRules.accepts` and the `profession > 0` guard, and copying that logic would let the two drift apart.

Here is an example. Say the unlocked items are all bows, the profession is 0, and the current pool is BOW. Today, choosing GUN is accepted and `filter` gives an empty list. With the new helper, the walk tries GUN (empty), MELEE (empty), PROFESSION (empty because profession is 0), and finally BOW, so it returns BOW. From MELEE with a gun unlocked, it tries PROFESSION, then BOW, then GUN, and returns GUN if PROFESSION and BOW are both empty for that player.

Edge cases. The loop runs at most four times, once per selectable id, so it always ends, and it can return the current pool when that is the only non-empty one. If the profession is out of range, `filter` returns `List.of()` for every pool, so the result is -1. The helper calls `kinds` once per candidate for each pool it tries, so up to four passes in all. That is fine at this list size, but callers should probably not call it every frame. `filter`, `canSelect`, `rerollAllowed` and `name` do not change, so existing callers get exactly what they get now.

A test should check that `next` cycles through 1, 2, 3, 4 and back to 1, and that `next(0)` and `next(-5)` both give 1. It should also check that `nextNonEmpty` skips empty pools, can return the current pool, and returns -1 for an empty unlocked set or an invalid profession.

@@ -20,6 +20,14 @@
      */
     public static boolean valid(int id) { return id >= LEGACY && id <= PROFESSION; }
     public static boolean selectable(int id) { return id >= BOW && id <= PROFESSION; }
+
+    /**
+     * Next selectable pool after id in display order, wrapping from PROFESSION back to BOW. LEGACY
+     * and out-of-range ids move to BOW, since pool 0 cannot be newly chosen.
+     */
+    public static int next(int id) {
+        return selectable(id) && id < PROFESSION ? id + 1 : BOW;
+    }
 
     public static String name(int id) {
         return switch (id) {
@@ -59,6 +67,21 @@
         return !parts && !pending && selectable(pool);
     }
 
+    /**
+     * Next selectable pool after current, in next() order, whose filtered list is not empty. Each
+     * selectable pool is tried at most once, so current itself may come back. Returns -1 when every
+     * selectable pool is empty for these candidates and this profession.
+     */
+    public static int nextNonEmpty(int current, Collection<String> unlocked, int profession,
+                                   ToIntFunction<String> kinds) {
+        int pool = current;
+        for (int i = BOW; i <= PROFESSION; i++) {
+            pool = next(pool);
+            if (!filter(unlocked, pool, profession, kinds).isEmpty()) return pool;
+        }
+        return -1;
+    }
+
     /** Parts draws always reroll; normal draws only in the legacy or profession pool. */
     public static boolean rerollAllowed(boolean parts, int pool) {
         return parts || pool == LEGACY || pool == PROFESSION;
